The province picker builds its result for the caller in two separate places. The school path and the path that returns from the city screen each assemble the province name and list index by hand, and each sets the result and finishes. The screen also keeps a context field only so the click listener can reach the activity, and it spells the type extra key out twice. Any change to the shared part of the result has to be made twice and can drift. The duplication should go. Every caller must receive exactly the same extras as today.

Today the screen can finish with RESULT_OK in two ways. When the caller's type is TYPE_SCHOOL, the item listener builds a fresh Intent on the spot. It puts Area2Activity.PROVINCE, Area2Activity.PROVINCE_ID, PROVINCE_POSITION and an empty Area2Activity.CITY, then calls setResult and finish. For every other type, the listener opens the city screen, and onActivityResult later builds a second fresh Intent. That one holds Area2Activity.PROVINCE, Area2Activity.CITY, Area2Activity.CITY_ID and PROVINCE_POSITION, and ends with the same setResult and finish pair.

The province name and the province position go into both results, taken from the mProvince and provincePosition fields. The closing two calls are identical too. The parts that really differ are small. The school path adds the province id and an empty city. The city path adds the city name and city id and sends no province id. The duplication sits in the common frame, not in the differences.

I want a single place that starts the result with what both paths share. I also want a single place that hands the result over and closes the screen. One helper creates an Intent already holding PROVINCE from mProvince and PROVINCE_POSITION from provincePosition. A second helper calls setResult with RESULT_OK and then finish. Each branch then reads as its own difference: take the shared intent, add the keys only this path sends, and finish.

I considered one helper that takes the province id, city and city id as parameters and skips null values. That fails to keep behaviour. Today the school path calls putExtra with mProvinceId even if the adapter item's id happens to be null, so the key is present with a null value. Skipping nulls would drop the key, and anyone asking hasExtra would see a difference. The same goes for CITY_ID, which comes straight from the city screen's data and may be null. Boolean flags saying which keys to include would keep the keys, but they make every call site harder to read than the few putExtra lines they replace. Letting each branch add its own keys onto a shared base keeps the exact key set per path, with no flags.

The order in which extras go into the Intent changes slightly. On the school path, PROVINCE_POSITION is now put before PROVINCE_ID rather than after it. Extras live in a keyed bundle, and callers read them by key. SchoolInfoActivity, for example, reads PROVINCE_POSITION with getIntExtra and a default of 0. So the insertion order has no effect on what anyone gets back.

The context field is the second awkward spot. Its comment explains that it exists because, inside the anonymous OnMyItemClickListener, this refers to the listener rather than the activity. initView assigns it with context = this purely so the else branch can pass it to Area2Activity.createIntent. AreaActivity.this says the same thing directly, so the field, its assignment and its comment can go. The field is private, so nothing outside the class can depend on it. The createIntent factory keeps its own context parameter, so the Context import is still needed.

In the same else branch, the province name passed to Area2Activity.createIntent is fetched again with adapter.getItem(position).getName(). A few lines earlier, the listener has already stored exactly that value in mProvince for the same position. Passing mProvince removes the repeated lookup and makes it clear that the city screen gets the same name that will later go into the result. That matters because onActivityResult reads mProvince, not anything coming back from the city screen, when it fills PROVINCE.

The type extra key is the third duplication. createIntent writes it as the literal "type", and initView reads it back with the same literal. If one side changes and the other does not, the screen silently receives a null type and fails in type.equals. A private constant used on both sides ties them together. I keep the string value as "type", so any intent built elsewhere still works. I keep the constant private because the callers only ever go through createIntent.

I deliberately leave several fields alone even though they look idle in these lines: isCreateCompany, mCity, mCityId and the two data maps. mCity and mCityId are still assigned and logged in onActivityResult. The others are not my concern in this refactor. The public names PROVINCE_POSITION, TYPE_SCHOOL, TYPE_CREATE_COMPANY_USER_INFOS, TYPE_PROJECT and createIntent stay exactly as they are. Several activities call createIntent with "school" or "createCtd&userInfos", and one reads PROVINCE_POSITION.

The comments need care. The one in the school branch describes what the result carries: the province name, id and index, with the city set to an empty string. It stays true, because the shared helper supplies the name and index and the branch adds the id and the empty city. The comment in onActivityResult says the province name comes from this screen's field and that this path sends no province id. That also stays true, since the helper reads mProvince and that branch adds only CITY and CITY_ID. The comment on the removed field goes with it. The new helpers get short comments of their own that say which keys they hold.

Take a school caller whose tap lands on a province named "Hebei", with id "13", at index 2. Under the present lines the result holds PROVINCE "Hebei", PROVINCE_ID "13", PROVINCE_POSITION 2 and CITY "". Under the new lines, the shared intent starts with PROVINCE "Hebei" and PROVINCE_POSITION 2. The branch then adds PROVINCE_ID "13" and CITY "". That is the same four keys with the same values, finished with RESULT_OK.

Now take a "createCtd&userInfos" caller tapping the same province. The city screen then returns CITY "Shijiazhuang" and CITY_ID "1301" with RESULT_OK. Today the result is PROVINCE "Hebei", CITY "Shijiazhuang", CITY_ID "1301" and PROVINCE_POSITION 2, with no PROVINCE_ID. After the refactor it is built from the shared intent plus CITY and CITY_ID, which gives the same four keys and still no PROVINCE_ID. If the city screen comes back cancelled or with null data, neither version builds anything, and the picker stays open for another tap.

For tests, the useful checks are per path rather than per helper. For the school type, a test should simulate a tap and assert that the result extras contain the province name, id, position and an empty city, and no city id. For the other type, it should feed a RESULT_OK intent carrying a city name and id into onActivityResult and assert the four expected keys and the absence of PROVINCE_ID. It should also confirm that a RESULT_CANCELED reply leaves the activity unfinished. The existing MineTest already opens AreaActivity from the user info screen, so that flow should keep reaching the list unchanged.

@@ -43,10 +43,9 @@
 	
 	public static String PROVINCE_POSITION = "position";
 	/**
-	 * Holds this activity for the item listener, where this refers to the listener, so the
-	 * listener can start the city screen.
+	 * Extra key under which createIntent stores the caller's type and initView reads it back.
 	 */
-	private Context context;
+	private static final String EXTRA_TYPE = "type";
 	private boolean isCreateCompany;
 	
 	protected Map<String, List<String>> mCitisDatasMap    //市
@@ -67,7 +66,7 @@
 
 	public static Intent createIntent(Context context, String type) {
 		Intent intent = new Intent();
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		intent.setClass(context, AreaActivity.class);
 		
 		return intent;
@@ -76,8 +75,7 @@
 	@Override
 	public void initView() {
 
-		context = this;
-		type=getIntent().getStringExtra("type");
+		type=getIntent().getStringExtra(EXTRA_TYPE);
 
 		//根据type加载省市数据
 		RegionUtils.initCompanyUserData(this,type);
@@ -104,20 +102,15 @@
 					// For schools, the result carries the province name, id and index, with the
 					// city set to an empty string so that readers of the city key get an empty
 					// value rather than null.
-					Intent intent=new Intent();
-					intent.putExtra(Area2Activity.PROVINCE, mProvince);
+					Intent intent = createProvinceResult();
 					intent.putExtra(Area2Activity.PROVINCE_ID, mProvinceId);
-					intent.putExtra(PROVINCE_POSITION, provincePosition);
-
-					intent.putExtra(Area2Activity.CITY,"");
-					setResult(RESULT_OK, intent);
-					finish();
+					intent.putExtra(Area2Activity.CITY, "");
+					finishWithResult(intent);
 				}else {
-
 					// The province index tells Area2Activity which city list to show, and the name
 					// is passed along so it comes back in that screen's result.
-					startActivityForResult(Area2Activity.createIntent(context, position,
-							adapter.getItem(position).getName()), AREA_PROVINCE_CODE);
+					startActivityForResult(Area2Activity.createIntent(AreaActivity.this, position,
+							mProvince), AREA_PROVINCE_CODE);
 				}
 			}
 		});
@@ -125,6 +118,25 @@
 
 
 	
+	/**
+	 * Starts the result sent back to the caller with the extras both paths share: the chosen
+	 * province name and its list index. Each path then adds its own province id or city keys.
+	 */
+	private Intent createProvinceResult() {
+		Intent intent = new Intent();
+		intent.putExtra(Area2Activity.PROVINCE, mProvince);
+		intent.putExtra(PROVINCE_POSITION, provincePosition);
+		return intent;
+	}
+
+	/**
+	 * Hands the finished result to the caller with RESULT_OK and closes this screen.
+	 */
+	private void finishWithResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -138,13 +150,10 @@
 				LogUtils.v("mCityAreaID",mCityId);
 				// The province name comes from this screen's field, set by the tap that opened the
 				// city screen; this path sends no province id.
-				Intent intent = new Intent();
-				intent.putExtra(Area2Activity.PROVINCE, mProvince);
+				Intent intent = createProvinceResult();
 				intent.putExtra(Area2Activity.CITY, mCity);
 				intent.putExtra(Area2Activity.CITY_ID, mCityId);
-				intent.putExtra(PROVINCE_POSITION, provincePosition);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(intent);
 			}
 		}
 	}
